A header row does not follow changes to its item's subtitle. The title updates as soon as its value changes, but a new subtitle stays invisible until the item is set again or the whole binding is invalidated. A row whose subtitle starts out null stays without one after a value arrives, and a row whose subtitle is cleared keeps the old text. A subtitle change on the bound item should show up by itself, both text and visibility, without redoing the icon, colours, styles or click handling. Title updates and full binds should look as they do now.

The row shows two texts from the same item, and the binding treats them differently. The title field goes through a registration in slot 0, so the binding hears when its value changes. The subtitle is read with a plain viewModel.subtitle.get() inside the item block, and nothing is registered for it. The comment above that read says so outright: a subtitle change shows only after the item is set again or everything is invalidated.

That is a bug rather than a harmless shortcut, because the subtitle also decides whether its view is visible at all. subtitle2Has is computed from the same one-off read. An item that gets its subtitle late leaves the view hidden, and an item whose subtitle is cleared leaves stale text on screen. In both cases the model is right and the row is wrong, with no sign that anything was missed.

Take an item with the title "Profile" and a null subtitle. Setting it raises bit 0x2, the item block runs because 2 & 6 is 2, the subtitle reads as null and the view is hidden. Now the subtitle becomes "2 new". Nobody is registered on that field, so no dirty bit is raised on its account and no pass is requested. The view stays hidden until something raises 0x2 or 0x4.

A later title change does not rescue it either. That pass runs with flags equal to 1, and 1 & 6 is 0, so neither the subtitle read nor the calls on the subtitle view happen. The row can therefore show a fresh title beside an outdated subtitle, which is arguably worse than both being old.

The remedy is to observe the subtitle the same way as the title. It gets slot 1, and the slot count handed to the superclass constructor goes from 1 to 2. That count matters: the data binding base class sizes its observer array from it, so registering in slot 1 while still passing 1 would index past the end on the first bind.

The change also needs its own dirty bit. The cheapest route would be for a subtitle change to raise 0x2, as if the item had been set again. That would show the right text, but it would also reload the icon, build a new background drawable, fetch both styles from the form and reinstall the click listener, all for one string. The title already avoids that cost, and the subtitle deserves the same.

I give the subtitle bit 0x8 and leave the three existing bits where they are. Renumbering so that the two texts sit side by side would read a little more neatly, but dirtyFlags is public and the present masks are written around the current values. Adding a bit on top keeps the meaning of 1, 2 and 4 intact for anyone who may touch them.

The masks then follow from who needs what. The title keeps mask 7, the subtitle takes 14, which is its own bit plus item and full invalidation, and the item-derived values keep 6. Mask 7 no longer means any bit, so the item work can't stay nested inside the title branch without suggesting a dependency that isn't there. I make the three reads separate blocks, and the comments that described the old arrangement have to be reworded with them.

Running the example again, setting the item still gives flags 2, which satisfies all three masks, and the subtitle field is now registered in slot 1. When "2 new" arrives, onFieldChange is called with local id 1 and field id 0, raises 0x8 and returns true, which makes the base class request a rebind. In that pass 8 & 14 is 8, while 8 & 7 and 8 & 6 are both 0. The text is set, subtitle2Has is true and the view appears, and nothing else is touched.

Clearing works the same way in the other direction: the field yields null, the text is set to null and the view is hidden. If title and subtitle change before the same pass, the flags are 9, so both texts are refreshed and the item block is still skipped. A title change alone gives 1, and since 1 & 14 is 0 the subtitle view is left exactly as the previous pass left it.

Order within a full pass needs some care. Today the subtitle's text and visibility are applied before its style, whereas the title gets its style before its text. I don't know whether the style helper looks at the view's current text, so I keep the subtitle's sequence by applying its text and visibility just ahead of the item block, where its style is still applied. Only the position relative to other views shifts, and those calls go to different views.

Changing items is covered by the registration itself. When a different item is set, updateRegistration swaps slot 1 over to the new subtitle field, and with no item it receives null and drops the old one. A recycled row therefore stops reacting to the previous item's subtitle once the new item is bound. An item whose subtitle field itself were null would now hide the view instead of failing on the get call, which matches how a null title field is handled.

One thing still has to be checked: the subtitle is probably declared as an ObservableField of String, like the title, since it is read through get() into a String today. Nothing changes for whoever creates the binding; the binder mapper constructs it from a component and a view, and that signature stays. Rows whose subtitle changes after binding will simply refresh, which is the point.

A test should bind an item with a null subtitle, run the pending bindings, set a subtitle and run them again, then expect the text and a visible view; then set null and expect it hidden. It should also check that this second pass leaves the icon and background alone, for instance by comparing the root's background instance before and after. A last case should replace the item and change the old item's subtitle, expecting the row to keep the new item's text.

@@ -1,8 +1,8 @@
 /*
- * Binds a header menu row, pushing the item's observable title, its subtitle and icon, and the
+ * Binds a header menu row, pushing the item's observable title and subtitle, its icon, and the
  * form's colours and text styles into an icon, a root layout and two text views. Setting the item
- * or a title change marks dirty bits. executeBindings applies the title text on any bit, but the
- * item-derived views only for item or full invalidation. Clicks on the root go through a reused
+ * or a title or subtitle change marks dirty bits. executeBindings applies each text for its own
+ * change, and everything for item or full invalidation. Clicks on the root go through a reused
  * listener to the owning table.
  */
 package app.ui.binding;
@@ -47,7 +47,7 @@
    */
   public HeaderClickListener clickHandler;
 
-  // Bit 0: title, bit 1: detail, bit 2: invalidate all
+  // Bit 0: title, bit 1: detail, bit 2: invalidate all, bit 3: subtitle
   public long dirtyFlags = -1L;
 
   public final ConstraintLayout rootLayout;
@@ -64,8 +64,9 @@
   }
 
   private HeaderBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-    // The 1 is the single observed slot, the title field, that onFieldChange handles.
-    super(bindingComponent, view, 1, (ImageView) bindings[1], (LinearLayout) bindings[4]);
+    // The 2 counts the observed slots that onFieldChange handles: the title field in slot 0 and
+    // the subtitle field in slot 1.
+    super(bindingComponent, view, 2, (ImageView) bindings[1], (LinearLayout) bindings[4]);
     this.iconView.setTag(null);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
@@ -81,8 +82,8 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (1 == variableId) {
-      // Bit 0x2 redoes both the item-derived block and the title, because the title mask 7
-      // includes it.
+      // Bit 0x2 redoes the item-derived block and both texts, because the title mask 7 and the
+      // subtitle mask 14 include it.
       this.detail = (MenuTableItem) variable;
       synchronized (this) {
         this.dirtyFlags |= 2L;
@@ -119,8 +120,8 @@
     int containerBackground = 0;
     int nameTextColor = 0;
 
-    // Mask 7 means any bit, so the title is re-read and re-registered in slot 0 on every pass; the
-    // rest waits for bit 0x2 or 0x4.
+    // Mask 7 is the title bit, the item bit and full invalidation; the title is then re-read and
+    // re-registered in slot 0.
     if ((flags & 7L) != 0L) {
       ObservableField<String> titleField = null;
       if (viewModel != null) {
@@ -130,36 +131,51 @@
       if (titleField != null) {
         title = titleField.get();
       }
-      if ((flags & 6L) != 0L) {
-        TableViewModel viewModelTable = null;
-        if (viewModel != null) {
-          // The subtitle is read without being registered, so a subtitle change shows only after
-          // the item is set again or everything is invalidated.
-          subtitle2 = viewModel.subtitle.get();
-          icon = viewModel.icon;
-          viewModelTable = viewModel.table;
-          viewModelClickHandlerMenuTableItem = this.clickHandler;
-          if (viewModelClickHandlerMenuTableItem == null) {
-            viewModelClickHandlerMenuTableItem = new HeaderClickListener();
-            this.clickHandler = viewModelClickHandlerMenuTableItem;
-          }
-          viewModelClickHandlerMenuTableItem.value = viewModel;
+    }
+    // Mask 14 is the same for the subtitle, with its own bit 0x8 and slot 1.
+    if ((flags & 14L) != 0L) {
+      ObservableField<String> subtitleField = null;
+      if (viewModel != null) {
+        subtitleField = viewModel.subtitle;
+      }
+      updateRegistration(1, subtitleField);
+      if (subtitleField != null) {
+        subtitle2 = subtitleField.get();
+      }
+      // A null subtitle hides the subtitle view; its text is still set to null just before the
+      // visibility change.
+      subtitle2Has = subtitle2 != null;
+    }
+    // The rest waits for bit 0x2 or 0x4.
+    if ((flags & 6L) != 0L) {
+      TableViewModel viewModelTable = null;
+      if (viewModel != null) {
+        icon = viewModel.icon;
+        viewModelTable = viewModel.table;
+        viewModelClickHandlerMenuTableItem = this.clickHandler;
+        if (viewModelClickHandlerMenuTableItem == null) {
+          viewModelClickHandlerMenuTableItem = new HeaderClickListener();
+          this.clickHandler = viewModelClickHandlerMenuTableItem;
         }
-        // A null subtitle hides the subtitle view; its text is still set to null just before the
-        // visibility change.
-        subtitle2Has = subtitle2 != null;
-        FormTable form = null;
-        if (viewModelTable != null) {
-          form = viewModelTable.getFormTable();
-        }
-        // Without a form the colours stay 0 and the styles null.
-        if (form != null) {
-          nameTextColor = form.getOnThemeColor();
-          containerBackground = form.getBackgroundColor();
-          titleStyle = form.buildTitleStyle();
-          metaStyle = form.buildMetaStyle();
-        }
-      }
+        viewModelClickHandlerMenuTableItem.value = viewModel;
+      }
+      FormTable form = null;
+      if (viewModelTable != null) {
+        form = viewModelTable.getFormTable();
+      }
+      // Without a form the colours stay 0 and the styles null.
+      if (form != null) {
+        nameTextColor = form.getOnThemeColor();
+        containerBackground = form.getBackgroundColor();
+        titleStyle = form.buildTitleStyle();
+        metaStyle = form.buildMetaStyle();
+      }
+    }
+    if ((flags & 14L) != 0L) {
+      // The subtitle text is set before the block below, so a pass that does both applies the
+      // subtitle style last.
+      TextViewBindingAdapter.setText(this.subtitleView, subtitle2);
+      AppUtils.setVisible(this.subtitleView, subtitle2Has);
     }
     if ((flags & 6L) != 0L) {
       // Image tint lists need API 21, so older devices show the icon untinted.
@@ -170,8 +186,6 @@
       this.rootLayout.setBackground(new ColorDrawable(containerBackground));
       AppUtils.setOnClickListenerSafe(this.rootLayout, viewModelClickHandlerMenuTableItem);
       AppUtils.applyTextStyle(this.titleView, titleStyle);
-      TextViewBindingAdapter.setText(this.subtitleView, subtitle2);
-      AppUtils.setVisible(this.subtitleView, subtitle2Has);
       AppUtils.applyTextStyle(this.subtitleView, metaStyle);
     }
     if ((flags & 7L) != 0L) {
@@ -210,6 +224,14 @@
           return true;
         }
         return false;
+      case 1:
+        if (fieldId == 0) {
+          synchronized (this) {
+            this.dirtyFlags |= 8L;
+          }
+          return true;
+        }
+        return false;
       default:
         return false;
     }
